Every article submission queries the database for the same article twice. On a form post, the form-backing step loads the stored article for the `c` code so it can prefill the form. The submit handler then runs the identical lookup again for the same category before it saves.

The editor should reuse the article already fetched for that request when the submitted category is the one that was loaded, so a normal save costs one lookup instead of two.

Nothing else should change: the behaviour when the category differs, is missing or has no stored article, the data saved, the error messages and the redirect.

On every request to this form controller, `formBackingObject` trims the `c` parameter. When the code is one of the keys in `ONEPAY_WEB_ARTICLE_CATEGORY`, it calls `articleDAO.getArticle(code)` and copies title, content and the published flag into a fresh `ArticleForm`. The onSubmit signature with a `BindException`, together with `showForm`, `getFormView` and `getSuccessView`, marks this as a Spring simple form controller. Without session forms, such a controller builds the command object through `formBackingObject` on the submission as well, then binds and calls `onSubmit`.

So a POST to the editor with `c=help_policy` and a form category of `help_policy` triggers `getArticle("help_policy")` inside `formBackingObject`. Binding then overwrites the copied values, and `onSubmit` calls `articleDAO.getArticle(articleForm.getCategory())`, which is again `getArticle("help_policy")`. That is two round trips to the article store for one save, and the second asks exactly the same question within the same request.

The first lookup cannot simply be dropped on submissions, even though its prefilled values are mostly overwritten by binding. The published flag starts at true and is replaced by the stored article's flag. If a submission carries no value for `is_published`, binding leaves whatever `formBackingObject` put there. Skipping the lookup on POST would quietly turn such a save into "published" where today it keeps the stored flag. The first lookup therefore has to stay, and the second one is what can go.

My approach is to have `formBackingObject`, only when `isFormSubmission(request)` is true, record which category it looked up and what came back, as two request attributes. `onSubmit` then asks a small helper, `findArticle`, for the article. The helper compares the submitted category with the recorded one. On an exact match it returns the recorded article; otherwise it falls back to `articleDAO.getArticle(category)` exactly as today. A second helper, `rememberLookedUpArticle`, stores the pair.

A miss has to be remembered as well. When no article exists for the category, the lookup returns null, and `onSubmit` creates a new `Article`. Setting the category attribute while removing the article attribute lets `findArticle` return null for that category without querying again, so the new-article path also saves the second query. Keeping the category separate from the article is what tells "looked up, nothing there" apart from "never looked up".

Request attributes are the natural carrier. The two calls happen in the same request on the same thread, and the request object is handed to both. Nothing outlives the request, so there is no cross-request caching, no staleness window and no invalidation to manage. An instance field on the controller would be wrong, because the controller is a shared singleton serving concurrent requests. The attribute names are prefixed with the class name so they cannot collide with anything a view or filter puts into request scope. Limiting the recording to submissions keeps plain GET requests exactly as they are, with nothing extra in request scope for the JSP.

Reusing the same `Article` instance is safe. Binding targets the `ArticleForm`, not the `Article`, and `formBackingObject` only reads from the article. Between the two points nothing touches it, so `onSubmit` receives the very object the DAO returned moments earlier, just as the second call would have returned either that instance or an equal fresh copy. `onSubmit` then overwrites category, title, content, flag and `created_time` and calls `articleDAO.save(article)` as before.

Some examples of how the lookups change. A GET with `c=help_policy` does one lookup, now and after, and records nothing. A POST with `c=help_policy` and category `help_policy` does two lookups now and one after. A POST with `c=help_policy` where the user switched the dropdown to `help_policy_en` still does two lookups: the recorded category does not match, so `findArticle` queries `help_policy_en`, which is today's behaviour. A POST without `c` leaves `code` as the empty string, which is not a key. `formBackingObject` does no lookup and records nothing, so `onSubmit` performs its one query as today.

The comparison is an exact `equals` between the bound category and the recorded, trimmed code. If the bound value carried stray spaces it would not match and would simply fall back to a query, so a mismatch never produces a wrong article, only the old cost. A null category from the form also fails the match and goes to `getArticle(null)`, as it does now. Exceptions from the DAO still surface inside the existing try block in `onSubmit`, and from `formBackingObject` as they do today. The helper declares `throws Exception` so it makes no assumption about what `getArticle` throws.

When the role check fails, `onSubmit` throws before reaching the lookup, so the recorded attributes are simply unused and vanish with the request. On a failed save, the error path calls `showForm` without rebuilding the command, so the recorded article is not consulted again. Even though `onSubmit` mutated it in memory, that has no effect beyond what a failed save already has.

The comment above the lookup in `onSubmit` says any category the form carries "is looked up and saved". That remains true in spirit, but it needs to mention that the lookup already done for this request is reused, so I extend it. I also add a comment where the result is recorded in `formBackingObject`. The other comments stay accurate, including the one stating that each category holds at most one article fetched by code.

A test should use a mock `ArticleDAO` and a POST request with `c=help_policy` and form category `help_policy`. It should verify that `getArticle` is called once and that `save` receives the same instance it returned. A second case returns null from the DAO and checks that only one lookup happens and a new `Article` with that category is saved. A third case submits `help_policy_en` against `c=help_policy` and expects two lookups with the second for `help_policy_en`. A GET case should assert that no attributes with the controller's prefix appear in the request.

Callers notice only the missing second query. The redirect built from `getSuccessView()`, the rejection code `article.save.failed` with its messages, the `categories` reference data and the saved field values all stay as they are.

@@ -28,6 +28,14 @@
 public class EditArticleController extends AbstractProtectedFormController {
 
 	private ArticleDAO articleDAO;
+
+	/**
+	 * Request attributes through which formBackingObject hands the article it looked up on a
+	 * submission to onSubmit, so one save does not query the same category twice. The category is
+	 * kept apart from the article so that "looked up, none stored" differs from "not looked up".
+	 */
+	private static final String LOOKED_UP_CATEGORY_ATTR = EditArticleController.class.getName() + ".lookedUpCategory";
+	private static final String LOOKED_UP_ARTICLE_ATTR = EditArticleController.class.getName() + ".lookedUpArticle";
 
 	public void setArticleDAO(ArticleDAO articleDAO) {
 		this.articleDAO = articleDAO;
@@ -99,6 +107,10 @@
 			// Articles are fetched by category code, so each category holds at most the one
 			// article this lookup returns.
 			Article article = articleDAO.getArticle(code);
+			// On a submission this request goes on to onSubmit, which needs the stored article of
+			// the same category; keep the result, a miss included, so it is not fetched twice.
+			if (isFormSubmission(request))
+				rememberLookedUpArticle(request, code, article);
 			if(article!=null)
 			{
 				articleForm.setTitle(article.getTitle());
@@ -128,8 +140,9 @@
 			ArticleForm articleForm = (ArticleForm)command;
 
 			// The submitted category is not checked against the map here; any category the form
-			// carries is looked up and saved.
-			Article article =  articleDAO.getArticle(articleForm.getCategory());
+			// carries is looked up and saved. When it is the category formBackingObject already
+			// looked up for this request, that result is reused instead of querying again.
+			Article article = findArticle(request, articleForm.getCategory());
 			// When no article exists for the category, a new one is created; otherwise the stored
 			// one is overwritten field by field.
 			if(article == null)
@@ -155,6 +168,30 @@
 		return new ModelAndView(new StringBuilder().append("redirect:").append(getSuccessView()).toString());
 	}
 
+	/**
+	 * Records, for the rest of this request only, which category was looked up and what the lookup
+	 * returned. A null article is recorded by removing the article attribute.
+	 */
+	private void rememberLookedUpArticle(HttpServletRequest request, String category, Article article) {
+		request.setAttribute(LOOKED_UP_CATEGORY_ATTR, category);
+		if (article != null)
+			request.setAttribute(LOOKED_UP_ARTICLE_ATTR, article);
+		else
+			request.removeAttribute(LOOKED_UP_ARTICLE_ATTR);
+	}
+
+	/**
+	 * Returns the article of the given category, reusing the lookup made earlier in this request
+	 * when it was for exactly this category, and asking the DAO otherwise.
+	 */
+	private Article findArticle(HttpServletRequest request, String category) throws Exception {
+		Object lookedUpCategory = request.getAttribute(LOOKED_UP_CATEGORY_ATTR);
+		if (category != null && category.equals(lookedUpCategory)) {
+			return (Article) request.getAttribute(LOOKED_UP_ARTICLE_ATTR);
+		}
+		return articleDAO.getArticle(category);
+	}
+
 	@Override
 	protected Map referenceData(HttpServletRequest request) throws Exception {
 		Map referenceData = new HashMap();
